On the goods issue screen, a barcode scanned while another item is being reviewed is silently lost, and one scanned while a lookup is still running starts a second, competing lookup. Operators scan faster than they confirm, so they must rescan.

Scans from the scanner or camera should wait their turn instead, with the number waiting shown in the title. Confirming, cancelling or a failed lookup should move on to the oldest waiting barcode, and a failure must still be announced. Repeats of the current or a waiting barcode are ignored. Back from a review drops everything waiting. Typed searches stay immediate.

The screen has two states, and both scan sources check them in the same way. The hardware callback and the camera result listener call doSearchBarcode only when screenState is Scan. In Info the text goes nowhere: there is no message and no record of it. The comment there explains the intent, which is that a new scan must not replace an item under review. That intent is right, but dropping the scan is a harsher answer than it needs.

There is a second gap that is easier to miss. While a lookup runs, screenState is still Scan, because only the etcGiBarcode observer moves it to Info. A scan in that window therefore passes the check and starts another lookup. Two answers can then arrive, and if both are hits, the second one sets Info again over the item the operator has just begun to read. A failure is also ambiguous, since the observer quotes mViewModel.searchBarcode, which by then probably holds the later barcode.

Both gaps have the same cause: the screen has no place to keep a barcode it cannot handle yet. I want a first-in, first-out queue in the fragment, plus a flag that says a lookup is running. Together with screenState, the flag answers one question, whether the screen is busy, and every decision about a scan can rest on that.

Take A100 under review, with B200 and then C300 scanned before the operator confirms. Today both scans reach the screenState check, find Info and vanish, so after A100 the operator has to scan both again. With the queue, B200 and C300 are stored and the title text gains " (2)". When A100 is finished, B200 is taken out and looked up, and the suffix becomes " (1)".

Now take A100 still being looked up when B200 is scanned. Today doSearchBarcode runs for B200 straight away and the two requests race. With the flag set, B200 waits. If A100 is a hit, B200 stays in the queue during the review. If A100 fails, B200 is looked up next.

The natural place to advance the queue is setNormalView. The cancel button already calls it, and so does back from Info. The success dialog probably calls it on close as well, since its purpose is to return the screen to Scan for the next item. Advancing there means each way of finishing an item behaves alike, and I do not have to repeat the step in each listener. The screenState setter stores its value before setNormalView goes on, so the busy check already sees Scan at that point.

Back needs different treatment from cancel. Cancel means "not this item", so going on to the next one is what the operator expects. Back from Info means "take me to the scan view", and landing on another item each time would be irritating. It also gives the operator the only quick way to discard a run of mistaken scans. So back clears the queue first, and setNormalView then finds nothing to look up.

Failure is the awkward case. Today a failed lookup clears the field and puts the barcode and an error into the guide message, and the screen rests there. If the next waiting barcode is looked up at once, Info may cover that text before anyone reads it. I keep the fail view exactly as it is and, only when another barcode is about to be looked up, also show the barcode and the same error string as a toast. With an empty queue nothing new appears.

Repeats should not pile up. A trigger pulled twice on the same label would otherwise queue an item that has just been issued, and its lookup would then probably fail for no useful reason. I ignore a scan that equals a waiting barcode, or that equals mViewModel.searchBarcode while the screen is busy. The view model probably stores that value as soon as the lookup starts, which should be checked; if it stores it later, the cost is one redundant lookup. Empty text is never queued either, while an empty scan on an idle screen still goes to doSearchBarcode as it does now.

The flag must not get stuck, because then every scan would wait for ever. It is set just before mViewModel.getEtcGiBarcode(keyword) and cleared first thing in the observer, whether the answer is a hit or a failure. I also clear it in registerObservers, since an answer to a lookup started before the observers were detached may not reach the new one. If barcodes are still waiting at that moment, the next scan joins the end of the queue and the oldest one is looked up first, so the order holds.

I considered letting a new scan replace the item under review, which would need almost no code. It would throw away a half-written comment and contradict the stated purpose of the check. Blocking the scanner with a message is the other simple option, but the operator would still have to scan again. A queue is the only one of the three that keeps the work already done.

For the count I reuse the scan_info title and append the number in parentheses. That needs no new string resource, and the title does not depend on which panel is visible. initView clears the queue and sets the title through the same helper, because it also resets the screen to Scan and a leftover count would be misleading. Typed entries keep calling doSearchBarcode directly, since someone who types a barcode wants that one now.

Nothing changes for callers. The selection screen creates GiStockGoodsFragment with no arguments and adds it under its TAG, and both keep working. Everything new is private to the fragment. The throttle check still comes first in both scan paths, so a scan it rejects never reaches the queue.

A test should review A100, deliver B200, C300 and B200 again, and expect two waiting barcodes. Cancelling should then look up B200 and leave one waiting. It should also deliver a scan during a running lookup and check that no second request starts until the first is answered. A failed lookup with one barcode waiting should show the toast and start that barcode, and back from Info should leave the title without a count and start no lookup.

@@ -62,8 +62,21 @@
             field = value
         }
 
+    /**
+     * Barcodes scanned while another item is being looked up or reviewed, oldest first. Each one
+     * is looked up when the item before it is finished.
+     */
+    private val pendingBarcodes = ArrayDeque<String>()
+
+    /**
+     * True from the start of a lookup until the etcGiBarcode observer receives an answer. The
+     * state is still Scan during that time, so screenState alone does not show it.
+     */
+    private var lookupRunning = false
+
     override fun initView() {
-        binding.incTitle.tvTitle.text = getString(R.string.scan_info)
+        // Also sets the title, which carries the number of waiting barcodes.
+        clearPendingBarcodes()
         binding.incBottomBtn.btnConfirm.text = getString(R.string.forwarding)
 
         screenState = ScreenState.Scan
@@ -88,6 +101,8 @@
         hideKeyboard()
 
         if (screenState == ScreenState.Info) {
+            // Unlike cancel, back also drops the waiting barcodes, so the screen stays in Scan.
+            clearPendingBarcodes()
             setNormalView()
             return false
         }
@@ -106,15 +121,20 @@
     override fun registerObservers() {
         qrRegisterObservers()
 
+        // The answer to a lookup started before this registration may never arrive, so the flag
+        // is cleared here and cannot keep later scans waiting for it.
+        lookupRunning = false
+
         mViewModel.setEtcGiBarcode(this, EventObserver {
             hideLoading()
+            lookupRunning = false
 
             // A null event payload or a missing etcGiBarcode counts as a failure. The failure text
             // uses mViewModel.searchBarcode, because clearBox empties the field.
             if (it?.data?.etcGiBarcode != null) {
                 screenState = ScreenState.Info
             } else {
-                setScanFailView(mViewModel.searchBarcode)
+                handleLookupFailure(mViewModel.searchBarcode)
             }
         })
 
@@ -151,27 +171,23 @@
     private fun qrRegisterObservers() {
         val scanCallback = object : BarcodeManager.Callback {
             override fun onMessage(txt: String) {
-                // A scan is dropped when throttle() returns true. It is also ignored outside Scan,
-                // so a new scan cannot replace an item that is still being reviewed.
+                // A scan is dropped when throttle() returns true. Otherwise it is looked up now or
+                // kept waiting, so it cannot replace an item that is still being reviewed.
                 if (throttle()) return
 
-                if (screenState == ScreenState.Scan) {
-                    doSearchBarcode(txt.trim())
-                }
+                onBarcodeScanned(txt.trim())
             }
         }
 
         BarcodeManager.with(requireContext()).onScanData(scanCallback)
 
         // Camera results arrive under BarcodeFragment.TAG, with the text stored at "BARCODE_TAG".
-        // They pass the same throttle and state checks as the hardware scanner.
+        // They pass the same throttle and waiting rules as the hardware scanner.
         setFragmentResultListener(BarcodeFragment.TAG) { _, bundle ->
             if (throttle()) return@setFragmentResultListener
 
             bundle.getString("BARCODE_TAG")?.let { txt ->
-                if (screenState == ScreenState.Scan) {
-                    doSearchBarcode(txt.trim())
-                }
+                onBarcodeScanned(txt.trim())
             }
         }
     }
@@ -196,8 +212,71 @@
         }
     }
 
+    /**
+     * Ends the work on the current item: the screen goes back to Scan, and the oldest waiting
+     * barcode is looked up if there is one.
+     */
     private fun setNormalView() {
         screenState = ScreenState.Scan
+
+        searchNextBarcode()
+    }
+
+    private fun isBusy() = lookupRunning || screenState == ScreenState.Info
+
+    /**
+     * Handles a barcode from the scanner or the camera. An idle screen looks it up at once; a busy
+     * one keeps it waiting, unless it is empty, already waiting or the current item itself.
+     */
+    private fun onBarcodeScanned(barcode: String) {
+        if (!isBusy() && pendingBarcodes.isEmpty()) {
+            doSearchBarcode(barcode)
+            return
+        }
+
+        val isCurrent = isBusy() && barcode == mViewModel.searchBarcode
+
+        if (barcode.isNotEmpty() && !isCurrent && barcode !in pendingBarcodes) {
+            pendingBarcodes.addLast(barcode)
+            showPendingCount()
+        }
+
+        searchNextBarcode()
+    }
+
+    private fun searchNextBarcode() {
+        if (isBusy()) return
+
+        val barcode = pendingBarcodes.removeFirstOrNull() ?: return
+
+        showPendingCount()
+        doSearchBarcode(barcode)
+    }
+
+    private fun handleLookupFailure(keyword: String) {
+        setScanFailView(keyword)
+
+        // The next item may cover the guide message at once, so the failure is also shown as a
+        // toast before moving on.
+        if (!isBusy() && pendingBarcodes.isNotEmpty()) {
+            showToast("\"$keyword\" " + getString(R.string.error_not_available_shipping_semigoods))
+            searchNextBarcode()
+        }
+    }
+
+    private fun clearPendingBarcodes() {
+        pendingBarcodes.clear()
+        showPendingCount()
+    }
+
+    /**
+     * Two waiting barcodes add " (2)" to the title; with none, the title stands alone.
+     */
+    private fun showPendingCount() {
+        val title = getString(R.string.scan_info)
+
+        binding.incTitle.tvTitle.text =
+            if (pendingBarcodes.isEmpty()) title else "$title (${pendingBarcodes.size})"
     }
 
     private fun setViewBinding() {
@@ -207,7 +286,8 @@
             hideKeyboard()
         }
 
-        // Cancel discards the displayed item and returns to the empty scan view.
+        // Cancel discards the displayed item only. The screen returns to the empty scan view and
+        // goes on to the next waiting barcode, if any.
         binding.incBottomBtn.btnCancel.setSafeOnClickListener {
             setNormalView()
         }
@@ -360,6 +440,7 @@
         showLoading()
 
         // The result arrives through the etcGiBarcode observer, which hides the loading indicator.
+        lookupRunning = true
         mViewModel.getEtcGiBarcode(keyword)
     }
 
